The TV listings screen does not keep the user's place. Whenever its view is rebuilt, for instance on the way back from a match, it applies the sport it was first opened with and logs a page entry for that sport, even if the user has since switched. The lists are refilled from scratch. Every refresh also queues its own delayed jump to the live match, which moves the list even after the user has started scrolling. A rebuilt screen should keep the chosen sport. A returning user should find the lists where they were. The live jump should happen at most once per chosen sport, day or channel type, and never after the user has scrolled or the view is gone.

The screen has two habits that work against the reader. It treats each build of its view as a first opening, and it treats each delivery of matches as a reason to move the list. Both come from the same gap: the fragment has no record of what the user has chosen or where they have scrolled.

The first habit sits in processArguments. It reads the ordinal stored under SPORT_FILTER_KEY, turns it into selectedSport, and if the variant offers that sport it calls presenter.setSportFilter and logs enterTvChannelsPage. The navigator opens the screen through newInstance(sportFilter), so the arguments always hold the opening sport. They never learn about a later choice in the spinner.

Take a screen opened on FOOTBALL where the user picks BASKETBALL and then opens a match. If that destroys the view, the rebuild resolves selectedSport to FOOTBALL, sets that on the presenter and logs "football". The Spinner may restore its own selection from the view hierarchy afterwards and send the listener back to BASKETBALL, but that would be a second load after a wrong one, with a false page entry in between. I do not want the right sport to depend on it.

So the fragment should remember the sport it shows, in shownSport, and processArguments should prefer it over the argument. In the example selectedSport becomes BASKETBALL at once and the log says "basketball". On a first opening shownSport is null, so the argument decides exactly as before, and the check against availableSports still applies to whichever sport wins.

The field covers a view rebuilt inside a living fragment, but not a recreated fragment. For that I write the sport's name in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because a fragment restored onto the back stack may be saved again before it ever builds a view, and the choice has to survive that round too. Rewriting the arguments bundle instead would also work, but it would blur what the navigator asked for with what the user did later.

The second habit is in displayItems. Each call creates a new Handler and posts a block that runs 1000 ms later, reads getLiveMatchIndex and scrolls if it is above -1. Nothing holds on to the block, so nothing can cancel it. It can run after onDestroyView, against a list that is no longer on screen, or after onDestroy, against a presenter that has been destroyed.

Suppose the live index is 5 and matches arrive at 0 ms and again at 400 ms. Today the list is sent to item 5 at 1000 ms and again at 1400 ms, and a drag at 600 ms prevents neither. With one Handler and one Runnable kept in fields, the second delivery replaces the first and a single scroll happens at 1400 ms. The drag at 600 ms cancels it, and later refreshes leave the list alone.

That needs a notion of the jump being due. I keep isLiveScrollDue, true at the start, cleared when the list really scrolls to a live match or when the user drags it, and set again when the selection changes. If the index is -1 the flag stays true, so a match that goes live before the reader has touched anything still brings the list to it on the next delivery. SCROLL_STATE_DRAGGING is the right signal because the programmatic scroll settles without ever entering that state.

A changed selection means a different sport, a different day or a tap on a channel type. For the day I compare with the last picked value, because the day rows may report the current day again when they are bound to a fresh list, and that must not throw away a position about to be restored. The cost is that tapping the same day twice no longer repeats the jump, which fits once per choice. A sport change forgets the picked day, since the presenter probably starts the new sport on its own default.

For the positions, new layout managers and adapters are installed on every view build and the items come later through the display callbacks. A position restored while the adapter is still empty would probably be dropped at the first layout. So I capture each layout manager's saved state in onDestroyView and hand it back only once items have been set. An empty list is neither captured nor restored, so leaving during a load does not overwrite an earlier position.

The presenter is released in onDestroy, so it may still deliver items while the view is gone and the fields point at the old lists. Such a delivery must not use up the stored position or start the timer. Both paths therefore check that the fragment has a view. If the refreshed list is shorter than the saved position, the layout manager falls back to a valid anchor by itself.

I deliberately keep list positions in memory and out of the saved bundle. A recreated fragment gets a new presenter, which probably starts on its default day, and a position taken from another day's matches would be misleading. After a rotation, then, the sport comes back, but the lists start fresh and the live jump is due again, as it is now.

Two neighbouring pieces change shape along the way. smoothScrollToPosition caches one scroller and restarts it for every jump, while the library intends each instance for a single use. Since the timer now only fires while the view exists, I build a scroller per jump from the list's own context. The two spinner branches in onItemSelected differ only in the sport, so I resolve the sport first and share the rest. Positions other than 0 and 1 still do nothing.

Tests should pin a rebuild after a spinner change, expecting setSportFilter(BASKETBALL) and a "basketball" page entry on a screen opened with FOOTBALL, and the same after recreation from saved state. With the main looper's clock under control, two deliveries within a second should produce one scroll, and a drag or onDestroyView before the delay should produce none. One more case should deliver items between onDestroyView and the next view build and check that the saved position still reaches the new list.

@@ -3,7 +3,9 @@
  * matches), which the presenter fills through the View callbacks, under a header spinner that
  * picks the sport. onAttach injects dependencies and requires the host context to implement
  * OnTVFragmentListener. onViewCreated finds the views, installs the adapters, applies the sport
- * passed in arguments, builds the spinner and only then attaches itself to the presenter.
+ * shown before the view was rebuilt or else the one passed in arguments, builds the spinner and
+ * only then attaches itself to the presenter. List positions are kept while the view is gone, and
+ * the match list jumps to the live match at most once per selected sport, day or channel type.
  * Lifecycle calls are forwarded to the presenter. Clicks from the list adapters go through
  * tvChannelClickListener to the navigators and analytics, and day picks arrive through updateDay.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -111,10 +115,26 @@
      */
     private var onItemSelectedListener: AdapterView.OnItemSelectedListener? = null
     /**
-     * Built lazily by smoothScrollToPosition and then reused for every later scroll; its target
-     * position is overwritten on each call.
-     */
-    private var smoothScroller: RecyclerView.SmoothScroller? = null
+     * Sport the lists show, null until one is applied. It outlives the view and goes into the
+     * saved state, so a rebuilt screen does not fall back to the sport it was opened with.
+     */
+    private var shownSport: SportFilter? = null
+    /**
+     * Day last received by updateDay, used to tell a new pick from a repeated one.
+     */
+    private var pickedDay: TvChannelDayFilterDelegate.EnumTvDayFilter? = null
+
+    private val matchesPosition = ListPosition()
+    private val daysPosition = ListPosition()
+    private val channelsPosition = ListPosition()
+
+    /**
+     * True until the match list has jumped to a live match or the user has dragged it; a new
+     * selection makes the jump due again.
+     */
+    private var isLiveScrollDue = true
+    private val liveScrollHandler = Handler(Looper.getMainLooper())
+    private val liveScroll = Runnable { scrollToLiveMatch() }
     /**
      * Numerator of calculateSpeedPerPixel: at 480 dpi this gives 100 / 480 ≈ 0.21 ms per pixel, so
      * a 1000 px scroll takes about 208 ms.
@@ -138,6 +158,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment restored onto the back stack keeps
+        // the sport even if it is saved again before its view is built.
+        shownSport = savedInstanceState?.getString(SHOWN_SPORT_KEY)?.let { sportName ->
+            SportFilter.values().firstOrNull { it.name == sportName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tv_channels_list, container, false)
     }
@@ -191,6 +220,16 @@
         )
 
 
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch enters the dragging state; the jump to the live match does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLiveScrollDue = false
+                    cancelLiveScroll()
+                }
+            }
+        })
+
         loadingContainer = view.findViewById(R.id.tv_channels_list_loading_container)
 
         // Arguments are applied before initSportSpinner so the spinner's first selection reads the
@@ -207,6 +246,19 @@
             cotesButton.visibility = View.VISIBLE
             setButtonCotesBehaviour(cotesButton)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSport?.let { outState.putString(SHOWN_SPORT_KEY, it.name) }
+    }
+
+    override fun onDestroyView() {
+        cancelLiveScroll()
+        matchesPosition.capture(recycler)
+        daysPosition.capture(recyclerDays)
+        channelsPosition.capture(recyclerChannel)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -232,6 +284,7 @@
         headerSpinner.onItemSelectedListener = null
         headerSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(sportFilter))
         headerSpinner.onItemSelectedListener = onItemSelectedListener
+        rememberSport(sportFilter)
     }
 
     override fun displayItems(items: List<DisplayableItem>) {
@@ -239,13 +292,8 @@
         adapter.setData(items)
         adapter.notifyDataSetChanged()
 
-        // After a fixed 1000 ms delay the live match index is read again at run time; any index
-        // above -1, e.g. 5, scrolls so item 5 snaps to the top of the list.
-        Handler().postDelayed({
-            if (presenter.getLiveMatchIndex() > -1) {
-                smoothScrollToPosition(presenter.getLiveMatchIndex(), recycler.layoutManager as LinearLayoutManager)
-            }
-        }, 1000L)
+        restorePosition(matchesPosition, recycler)
+        scheduleLiveScroll()
     }
 
     override fun displayItemsDays(items: List<DisplayableItem>) {
@@ -253,6 +301,7 @@
             setData(items)
             notifyDataSetChanged()
         }
+        restorePosition(daysPosition, recyclerDays)
     }
 
     override fun displayItemsChannel(items: List<DisplayableItem>) {
@@ -260,6 +309,7 @@
             setData(items)
             notifyDataSetChanged()
         }
+        restorePosition(channelsPosition, recyclerChannel)
     }
 
     override fun showLoading() {
@@ -301,22 +351,19 @@
 
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Both branches set the filter, reload channels and log the lower-cased sport
-                // name, e.g. "basketball"; any position other than 0 or 1 does nothing.
-                when (position) {
-                    0 -> {
-                        val sportFilter = SportFilter.FOOTBALL
-                        presenter.setSportFilter(sportFilter)
-                        presenter.getTvChannels()
-                        tvChannelsAnalyticsLogger.enterTvChannelsPage(sportFilter.name.lowercase())
-                    }
-                    1 -> {
-                        val sportFilter = SportFilter.BASKETBALL
-                        presenter.setSportFilter(sportFilter)
-                        presenter.getTvChannels()
-                        tvChannelsAnalyticsLogger.enterTvChannelsPage(sportFilter.name.lowercase())
-                    }
+                // Any position other than 0 or 1 does nothing.
+                val sportFilter = when (position) {
+                    0 -> SportFilter.FOOTBALL
+                    1 -> SportFilter.BASKETBALL
+                    else -> return
                 }
+
+                // Sets the filter, reloads channels and logs the lower-cased sport name, e.g.
+                // "basketball".
+                rememberSport(sportFilter)
+                presenter.setSportFilter(sportFilter)
+                presenter.getTvChannels()
+                tvChannelsAnalyticsLogger.enterTvChannelsPage(sportFilter.name.lowercase())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -349,11 +396,13 @@
         // SportFilter constant.
         val filterIndex = bundle.getInt(SPORT_FILTER_KEY, 0)
         val availableSports = sportFilterProvider.getDefaultAvailableSport(appVariant)
-        val selectedSport = SportFilter.values()[filterIndex]
+        // The sport shown before a rebuild wins over the one the screen was opened with.
+        val selectedSport = shownSport ?: SportFilter.values()[filterIndex]
 
         // A sport that this app variant does not offer is ignored: the presenter keeps its current
         // filter and no page entry is logged.
         if (availableSports.contains(selectedSport)) {
+            rememberSport(selectedSport)
             presenter.setSportFilter(selectedSport)
             tvChannelsAnalyticsLogger.enterTvChannelsPage(selectedSport.name.lowercase())
         }
@@ -381,6 +430,7 @@
         }
 
         override fun onCategoryFilterSelection(categoryId: Int) {
+            startNewSelection()
             presenter.onCategoryFilterSelection(categoryId)
         }
 
@@ -414,30 +464,76 @@
     }
 
     override fun updateDay(enumFilter: TvChannelDayFilterDelegate.EnumTvDayFilter) {
+        // A repeated report of the same day is forwarded but keeps the list position.
+        if (enumFilter != pickedDay) {
+            pickedDay = enumFilter
+            startNewSelection()
+        }
         presenter.updateDayFilter(enumFilter)
     }
 
+    private fun rememberSport(sportFilter: SportFilter) {
+        if (sportFilter != shownSport) {
+            shownSport = sportFilter
+            pickedDay = null
+            channelsPosition.clear()
+            startNewSelection()
+        }
+    }
+
+    /**
+     * The match list is about to show other content: its old position is worthless and the jump to
+     * the live match is due again.
+     */
+    private fun startNewSelection() {
+        cancelLiveScroll()
+        matchesPosition.clear()
+        isLiveScrollDue = true
+    }
+
+    private fun restorePosition(position: ListPosition, list: RecyclerView) {
+        // Items may arrive while the view is gone; the position is then kept for the next view.
+        if (view != null) {
+            position.restore(list)
+        }
+    }
+
+    private fun scheduleLiveScroll() {
+        cancelLiveScroll()
+        if (isLiveScrollDue && view != null) {
+            liveScrollHandler.postDelayed(liveScroll, LIVE_SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun cancelLiveScroll() {
+        liveScrollHandler.removeCallbacks(liveScroll)
+    }
+
+    private fun scrollToLiveMatch() {
+        // Any index above -1, e.g. 5, scrolls so item 5 snaps to the top of the list. Without a
+        // live match the jump stays due for the next delivery.
+        val liveMatchIndex = presenter.getLiveMatchIndex()
+        if (liveMatchIndex > -1) {
+            isLiveScrollDue = false
+            smoothScrollToPosition(liveMatchIndex, recycler.layoutManager as LinearLayoutManager)
+        }
+    }
+
     private fun smoothScrollToPosition(position: Int, layoutManager: LinearLayoutManager) {
-        // The scroller is created only while the fragment is added; if it has never been created,
-        // the call does nothing.
-        if (smoothScroller == null && isAdded) {
-            smoothScroller = object : LinearSmoothScroller(context) {
-                override fun getVerticalSnapPreference(): Int {
-                    // SNAP_TO_START aligns the target item with the top edge of the list.
-                    return SNAP_TO_START
-                }
-
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return scrollerSpeed / displayMetrics.densityDpi
-                }
-            }
-        }
-
-        if (smoothScroller != null) {
-            smoothScroller!!.targetPosition = position
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
-
+        // A scroller instance is meant for a single scroll, so each call builds its own.
+        val smoothScroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getVerticalSnapPreference(): Int {
+                // SNAP_TO_START aligns the target item with the top edge of the list.
+                return SNAP_TO_START
+            }
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return scrollerSpeed / displayMetrics.densityDpi
+            }
+        }
+
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -459,8 +555,39 @@
         fun onCotesClicked(fragmentManager: FragmentManager)
     }
 
+    /**
+     * Scroll position of one list, held from the destruction of a view until the next view's list
+     * has items. An empty list is neither captured nor restored.
+     */
+    private class ListPosition {
+        private var state: Parcelable? = null
+
+        fun capture(list: RecyclerView) {
+            if (hasItems(list)) {
+                state = list.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        fun restore(list: RecyclerView) {
+            if (state != null && hasItems(list)) {
+                list.layoutManager?.onRestoreInstanceState(state)
+                state = null
+            }
+        }
+
+        fun clear() {
+            state = null
+        }
+
+        private fun hasItems(list: RecyclerView): Boolean {
+            return (list.adapter?.itemCount ?: 0) > 0
+        }
+    }
+
     companion object {
         const val SPORT_FILTER_KEY = "sportTvFilter.filter.key"
+        private const val SHOWN_SPORT_KEY = "sportTvFilter.shown.key"
+        private const val LIVE_SCROLL_DELAY_MS = 1000L
 
         /**
          * Stores the sport as its ordinal under SPORT_FILTER_KEY; processArguments maps it back
